A status page can only show its explanatory text inside the scrolling body. On a short screen, a remark that matters for the decision, such as a condition attached to the primary action, can scroll out of view while the buttons stay put. Let callers optionally supply a short, centred text that always stays visible directly above the buttons. Pages that don't supply it must look as they do now.

StatusPage stacks an optional top bar, StatusBody and the buttons, and then adds a bottom spacer. The only text a caller can pass, apart from the button labels, is header and subheader, and both go to StatusBody, which is a vertically scrollable column. That suits a long explanation, but a condition the user should read before tapping has to be appended to subheader. Once the body is too tall for its share of the screen, that condition can be scrolled away while the buttons remain in place.

I want a nullable footnote parameter on StatusPage, rendered between the body and the buttons. Adding it to StatusBody would be simpler to lay out, but it would scroll with everything else and the need would remain. A general composable slot would also work, but it would leave colour, typography and spacing to each caller, whereas this page takes plain strings for its texts. A nullable String also follows the way primaryButtonText and onCloseClick already switch their parts on and off. I put the parameter after modifier, at the end of the list, so that existing calls keep compiling even if they pass arguments by position.

The layout needs some care. The outer Column sets no horizontal alignment, so its children align to the start, and TextAlign.Center on a Text that only wraps its content would leave a short footnote at the left. The footnote therefore has to fill the width. It takes contentHorizontalPadding at the sides, a textSpacing gap above so that scrolled body text does not touch it, and sectionSpacing below to separate it from the first button. The secondary text colour and the body style keep it quieter than the header.

Take an 800-pixel column where the bar, buttons and spacer use 200 pixels. Today the body gets 600, and with footnote left at null it still gets 600, because nothing extra is composed. If a caller passes a footnote that occupies 60 pixels including its padding, weight(1f) leaves the body 540 and the buttons keep their position at the bottom. The comment on that weight and the overview at the top of the file both list the parts of the page, so they have to mention the footnote too.

A very long footnote takes its height before the body does and could squeeze the body badly, so this is meant for a sentence or two. I prefer that to truncating it, since a cut-off condition would be worse. With no buttons, the footnote simply sits above the bottom spacer. An empty string still reserves the padding, because the check is only against null, as it is for primaryButtonText. A UI test should pin down that no extra text node exists by default, and that with a long subheader on a short screen the footnote is displayed above the primary button without scrolling.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen status page from a drawable, a header and a subheader, with an optional
- * close icon and up to two buttons. StatusBody draws the icon and both texts as a horizontally
- * centred, vertically scrollable column. StatusPage stacks an optional top bar, that body and the
- * buttons, then adds a bottom spacer. The body takes all height the other parts leave, which keeps
+ * close icon, a footnote and up to two buttons. StatusBody draws the icon and both texts as a
+ * horizontally centred, vertically scrollable column. StatusPage stacks an optional top bar, that
+ * body, the optional footnote and the buttons, then adds a bottom spacer. The body takes all
+ * height the other parts leave, which keeps
  * the buttons at the bottom. The caller owns all behaviour through click lambdas, and the page
  * holds no state of its own.
  */
@@ -94,6 +95,7 @@
     onSecondaryClick: () -> Unit = {},
     onCloseClick: (() -> Unit)? = null,
     modifier: Modifier = Modifier,
+    footnote: String? = null,
 ) {
     Column(
         modifier = modifier
@@ -110,15 +112,31 @@
                 )
             )
         }
-        // weight(1f) gives the body every pixel left after the top bar, the buttons and the
-        // spacer. For example, on an 800-pixel column with 200 pixels of bar, buttons and spacer,
-        // the body gets 600 and the buttons sit at the bottom.
+        // weight(1f) gives the body every pixel left after the top bar, the footnote, the buttons
+        // and the spacer. For example, on an 800-pixel column with 200 pixels of bar, footnote,
+        // buttons and spacer, the body gets 600 and the buttons sit at the bottom.
         StatusBody(
             icon = icon,
             header = header,
             subheader = subheader,
             modifier = Modifier.weight(1f)
         )
+        // The footnote sits outside the scrolling body, so it stays visible above the buttons
+        // however long the subheader is. It fills the width because this column aligns its
+        // children to the start, which would leave a short text off centre.
+        if (footnote != null) {
+            Text(
+                text = footnote,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = AppTheme.dimens.contentHorizontalPadding)
+                    .padding(top = AppTheme.dimens.textSpacing)
+                    .padding(bottom = AppTheme.dimens.sectionSpacing),
+                color = AppTheme.tokensNew.text.secondary,
+                style = AppTheme.typographyNew.body,
+                textAlign = TextAlign.Center,
+            )
+        }
         // The primary button always comes before the secondary one, and each carries the same
         // bottom gap.
         if (primaryButtonText != null) {
